Removing one subscriber from a session path's subscriptions is needlessly heavy. The only removal entry point takes a set of subscribers plus a scratch bit set, so dropping a single session means building a one-bit set and supplying temporary storage just to clear one bit. Callers that handle one session at a time, such as a single unsubscribe or a session closing, should be able to remove that one subscriber directly. They should get the same result as the set-based removal: the same callbacks, the same statistics decrement, and the same unlinking of the target when nobody is left.

Today the only way to take subscribers out of these subscriptions is `removeSubscribers(BitSet subscribers, BitSet temporaryBitSet, UnsubscriptionCallback onUnsubscribe)`. It clears the scratch set and ORs in the requested subscribers. It ANDs that with `this`, so only the ones actually present remain. It removes them with `andNot` and notifies the callback for each. If `hasSubscribers()` is then false, it calls `target.unlinkSessionPathSubscriptions(sessionPath.getTopicId())` and returns true, so the caller can drop the entry.

That shape suits the case where `SessionPath` walks every target with the same subscriber set. For one subscriber it is awkward. The caller has to allocate or borrow a `BitSet`, set one bit, and find a scratch set, when the subscriptions object is itself a bit set and could simply test and clear that bit.

I want a package-private `removeSubscriber(int subscriberId, UnsubscriptionCallback onUnsubscribe)` that returns the same boolean contract as the set-based method. If the bit is set, it clears it and notifies. In every case it finishes with the same empty check and unlink. I keep the order the existing method uses, clearing before notifying, so a callback sees the subscriber already gone in both paths.

I could implement the single case by wrapping the id in a fresh `BitSet` and delegating to `removeSubscribers`. That allocates two sets per call, though, and the point of the feature is to avoid that ceremony. Instead I share the behaviour by extracting two small private helpers. The first handles the per-subscriber notification. It calls `onUnsubscribe.apply(this, i)` and, when that returns true, decrements the target's subscription statistics. The second handles the "unlink if no subscribers" tail. `notifyCallbacks` then just iterates the set and calls the per-subscriber helper, and `removeSubscribers` ends by returning the unlink helper's result. The set-based method's observable behaviour stays exactly as it is: same callbacks, same order, same return value. The comment about unlinking moves with the code it describes.

There are a few edge cases. If the subscriber is not present, the new method fires no callback and decrements nothing, just as the set-based method notifies only the intersection. If the subscriptions are already empty, the new method still unlinks and returns true. That deliberately mirrors `removeSubscribers`, which also runs the unlink whenever `hasSubscribers()` is false, whether or not it removed anything. A negative id would make `BitSet.get` throw `IndexOutOfBoundsException`. That is the same contract as any bit index, and client ids are probably non-negative anyway.

Here is an example. Suppose subscribers 3 and 7 are set and a caller wants to remove 7. Today it builds a set {7}, passes a scratch set, and the scratch set ends as {7}. Subscriber 7 is cleared and notified, 3 remains, and the call returns false. With the new method, `removeSubscriber(7, cb)` sees `get(7)` is true, clears it, and notifies for 7. Subscriber 3 remains, so the call returns false without touching the target. A following `removeSubscriber(3, cb)` clears 3, notifies for it, finds nothing left, unlinks the target from the session path's topic id, and returns true. Calling `removeSubscriber(5, cb)` on {3} notifies nobody and returns false.

Nothing else in this class has to change. `onLinkableTopicRemoved` still notifies every set bit through `notifyCallbacks`, and that now routes through the shared per-subscriber helper with identical effect. Existing callers of `removeSubscribers`, `getTarget`, `getSessionPath` and `getLoadMessages` are untouched. Callers in `SessionPath` can probably adopt the new method wherever they currently remove a single session, but that is for them to choose.

A test should pin down several behaviours. Removing a present subscriber clears its bit, invokes the callback once with that id, and decrements the target statistics only when the callback returns true. Removing an absent subscriber invokes nothing. Removing the last subscriber returns true and unlinks the target exactly once. Removing a non-last subscriber returns false and leaves the target linked. A second test should confirm that `removeSubscribers` with a multi-bit set still notifies only the intersection and returns the same values it does today.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Remove a single subscriber and return true if there are no subscribers remaining, in which case the target
+     * topic is unlinked from the session path. A subscriber that is not present is ignored and no callback is
+     * notified for it.
+     */
+    boolean removeSubscriber(int subscriberId, UnsubscriptionCallback onUnsubscribe) {
+        if (get(subscriberId)) {
+            // Cleared before notifying, as for the set-based removal.
+            clear(subscriberId);
+            notifyCallback(subscriberId, onUnsubscribe);
+        }
+        return unlinkIfNoSubscribers();
+    }
+
+    /**
      * Remove the subscribers in the set and return true if there are no subscribers remaining, in which case the
      * target topic is unlinked from the session path.
      */
@@ -94,6 +108,15 @@
         temporaryBitSet.and(this);
         andNot(temporaryBitSet);
         notifyCallbacks(temporaryBitSet, onUnsubscribe);
+        return unlinkIfNoSubscribers();
+    }
+
+    /**
+     * Unlink the target topic from the session path if there are no subscribers remaining.
+     *
+     * @return true if there are no subscribers remaining
+     */
+    private boolean unlinkIfNoSubscribers() {
         // Once the last subscriber goes, the target is unlinked so it no longer refers to this
         // entry. Returning true lets the caller drop it.
         if (!hasSubscribers()) {
@@ -107,12 +130,14 @@
 
     private void notifyCallbacks(BitSet bs, UnsubscriptionCallback onUnsubscribe) {
         if (!bs.isEmpty()) {
-            UnsafeBitSetAccess.forEach(bs, i -> {
-                if (onUnsubscribe.apply(this, i)) {
-                    // Subscription statistics live on the target topic, not on this object.
-                    getTarget().decrementSubscriptionStatistics(i);
-                }
-            });
+            UnsafeBitSetAccess.forEach(bs, i -> notifyCallback(i, onUnsubscribe));
+        }
+    }
+
+    private void notifyCallback(int subscriberId, UnsubscriptionCallback onUnsubscribe) {
+        if (onUnsubscribe.apply(this, subscriberId)) {
+            // Subscription statistics live on the target topic, not on this object.
+            getTarget().decrementSubscriptionStatistics(subscriberId);
         }
     }
 
